The before-break handler repeats the mature-crop and seed lookup from the after-break handler, but every branch of it allows the break anyway. Its only real decision is the protection check. Reduce it to that so its purpose is clear and it does no wasted inventory scans.

The BEFORE callback first returns false when recentlyPlanted contains pos. After that it casts the block to class_2302, checks method_9825, looks up CROP_TO_SEED_MAP and calls findSeedsForCrop, which scans the main hand, the off hand and the main inventory. Both outcomes of that chain return true, and so does the fall-through after it. The chain is a copy of the AFTER callback's checks that decides nothing. Readers are led to think seeds affect whether a break is allowed, and every unprotected break of a mature mapped crop pays for an inventory scan.

I am reducing the callback to a single expression, the negation of recentlyPlanted.containsKey(pos). I considered moving the shared crop-and-seed checks into a helper used by both callbacks, but BEFORE has no use for their result. Sharing them would keep dead work alive instead of removing it. The AFTER callback stays as it is, because it really needs the crop, the seed item and the found stack.

The outcome is the same only if nothing in the removed chain has side effects. findSeedsForCrop only reads stacks and returns one of them, and the map lookup and instanceof checks are pure. method_9825 is probably a pure query on the state. The comment above the registration says "every other path returns true", which reads oddly once there is only one expression, so I am rewording it to say that any unprotected position is allowed. The Japanese protection comment stays. A test should pin down that a stored position is refused and an unstored one is allowed, whether or not the player holds seeds.

Examples under both the old and new lines: a position stored with a count of 5 gives false. A mature wheat block at an unstored position, with wheat seeds in the main hand, gives true. A dirt block at an unstored position also gives true. The only difference is that the new lines skip the cast, the map lookup and the inventory scan.

@@ -60,27 +60,10 @@
     
     private void registerEventListeners() {
         // Returning false cancels the break, so a stored position cannot be broken until its count
-        // runs out; every other path returns true and allows the break.
+        // runs out; a break at any other position is allowed.
         PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
             // 保護チェック
-            if (recentlyPlanted.containsKey(pos)) {
-                return false; // この操作をキャンセル
-            }
-            
-            class_2248 block = state.method_26204();
-            if (block instanceof class_2302) {
-                class_2302 crop = (class_2302) block;
-                if (crop.method_9825(state)) {
-                    class_1792 seedItem = CROP_TO_SEED_MAP.get(block);
-                    if (seedItem != null) {
-                        class_1799 seeds = findSeedsForCrop(player, seedItem);
-                        if (!seeds.method_7960()) {
-                            return true; // 自動植え付けが可能
-                        }
-                    }
-                }
-            }
-            return true;
+            return !recentlyPlanted.containsKey(pos);
         });
         
         // This runs only for breaks that went ahead, so a stored position is not replanted again
